JButtonXemChiTiet has two Config overloads, one taking a ResourceBundle and one taking a plain caption. Their bodies are copies of each other: the same two keyboard shortcuts, the same action listener and the same Enter key listener, each written out twice as anonymous classes. Any fix to the wiring, such as a different shortcut, has to be made twice, and the two copies can quietly drift apart. The bundle overload should differ only in where its caption comes from. Both overloads must keep producing exactly the same button, shortcuts and listeners they produce today.

Today each Config overload sets the caption and tooltip and then registers four handlers on the frame or the button. Two are GKeyEvent subclasses, bound to Ctrl with T and to F4 with an empty modifier string. One is an ActionListener and one is a KeyAdapter that reacts to VK_ENTER. All four call jFrame.XemChiTiet(). The ResourceBundle overload looks up "JButtonXemChiTiet.Text" twice, once for setText and once for setToolTipText. The String overload uses its text argument for both. Apart from that the two bodies match line for line.

That is copy-and-paste reuse: two overloads that do the same work, each spelled out in full. It is the kind of duplication that makes a component hard to change safely. A maintainer who adds a shortcut or changes the Enter handling in one overload may miss the other. Nothing in the code or a compiler would point out the mismatch, because both versions compile on their own. The comments already show the drift: the note explaining the empty modifier string with F4 sits only in the bundle overload, while the note about null frames sits only above the String overload. Yet both overloads behave the same way in both respects.

The plain fix is to let the ResourceBundle overload resolve its caption and hand it to the String overload. The String overload is the more general one: it takes an already-resolved caption, and the bundle form is only a way to get one. Delegating in that direction leaves a single copy of the wiring. The bundle overload shrinks to one line.

I thought about the other direction, or about pulling the handler wiring into a private helper that both public overloads call. A helper would still leave two public methods that each do their own setText and setToolTipText, which is a smaller copy of the same problem. Going the other way is impossible, since there is no bundle to hand from a String. I also thought about turning the ActionListener into a lambda. But GKeyEvent and KeyAdapter are abstract classes, not functional interfaces, so most of the anonymous classes would stay anyway. Mixing the two styles for one listener would not make the code clearer, and the file's Java level is not something I want to rely on here. Removing the whole second copy does more for readability than restyling one listener.

Behaviour has to stay exactly the same, so I check the order of effects. Before, the bundle overload calls setText, then setToolTipText, then creates the Ctrl+T GKeyEvent, the F4 GKeyEvent, the ActionListener and the KeyAdapter. After, it calls getString once and then enters the String overload, which does the same steps in the same order with the same values. Take a bundle where "JButtonXemChiTiet.Text" maps to "Xem chi tiết". Before, the button gets that label and tooltip from two identical lookups. After, it gets the same label and tooltip from one lookup. Now take a bundle that lacks the key. getString throws MissingResourceException before anything is registered, both before and after. The button keeps its initComponents caption and gets no handlers, as it does today.

The null-frame case also stays as it is. A null jFrame is passed straight through, and as before nothing tests it. Whatever GKeyEvent does with a null frame happens at the same point as today. The button listeners still throw NullPointerException only when they fire, as the existing comment says. Calling Config twice on one button still registers every handler twice, for either overload, because the wiring itself has not changed.

The comments need to follow the code. The javadoc on the bundle overload currently says every handler created there captures jFrame. After delegation that overload creates no handlers itself, so I move that sentence to the String overload, where the handlers now live. I give the bundle overload a short javadoc naming the key it reads and pointing to the String overload for the rest. The note about null frames becomes a second paragraph under the String overload. It now covers both entry points, since both pass through the same code. The remark about the empty modifier string with F4 would vanish with the deleted copy. I move it to sit above the F4 GKeyEvent in the String overload, so the explanation stays next to the code it describes.

Nothing public changes. Both Config signatures stay, and the final modifiers on the bundle overload's parameters stay. Callers elsewhere in the module use both forms: the example panel calls Config(bundle, this), and the component test calls both Config("Xem chi tiết", frame) and Config(bundle, frame). All of these keep compiling and get the same button. initComponents is untouched, and so are the icon path and the default text.

A test should pin down that the two overloads are now the same. Take a frame that counts calls to XemChiTiet. After Config(bundle, frame), the button should have exactly one ActionListener that this class added, and clicking it should raise the count by one. A KeyEvent with VK_ENTER sent to the key listeners should also raise it by one. The label and tooltip should both equal the bundle value. The same assertions should hold after Config("Xem chi tiết", frame), so any later drift between the two entry points fails a test. A case with a bundle missing the key should assert that MissingResourceException is thrown and that no ActionListener was added.

The result is one place that defines what the "Xem chi tiết" button does. The bundle overload becomes a thin adapter, and the comments sit beside the code they explain.

@@ -20,43 +20,17 @@
     }
 
     /**
-     * Every handler created here captures jFrame, so the button keeps the frame reachable as long
-     * as its listeners stay registered.
+     * Reads the caption from resourceBundle under the key JButtonXemChiTiet.Text and then wires
+     * the button exactly as {@link #Config(String, JFrameAbstract)} does.
      */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        setText(resourceBundle.getString("JButtonXemChiTiet.Text"));
-        setToolTipText(resourceBundle.getString("JButtonXemChiTiet.Text"));
-
-        new GKeyEvent(jFrame, "Ctrl", KeyEvent.VK_T) {
-            @Override
-            public void Action() {
-                jFrame.XemChiTiet();
-            }
-        };
-        // This GKeyEvent passes an empty modifier string with F4, where the previous one passes
-        // Ctrl with T; both call the same method.
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F4) {
-            @Override
-            public void Action() {
-                jFrame.XemChiTiet();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.XemChiTiet();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.XemChiTiet();
-                }
-            }
-        });
+        Config(resourceBundle.getString("JButtonXemChiTiet.Text"), jFrame);
     }
 
     /**
+     * Every handler created here captures jFrame, so the button keeps the frame reachable as long
+     * as its listeners stay registered.
+     * <p>
      * Config does not test jFrame for null, so with a null frame the listeners throw
      * NullPointerException when fired.
      */
@@ -70,6 +44,8 @@
                 jFrame.XemChiTiet();
             }
         };
+        // This GKeyEvent passes an empty modifier string with F4, where the previous one passes
+        // Ctrl with T; both call the same method.
         new GKeyEvent(jFrame, "", KeyEvent.VK_F4) {
             @Override
             public void Action() {
